Progress tests only seed visits made "now", so nothing checks that a task counts only the visits that fall inside its own start and end time. If the server counted every visit a user ever made, each progress screen would still pass. We want tests that seed visits outside a task's window. A visit from a month ago must not count for this week's task. A visit made today must not count for last week's task. This should be checked on the tasks tab, the creator's detail screen, a single member's screen and the me-tab task screen.

The visit helper in this test class builds a visit row with a fixed createTime of System.currentTimeMillis(). Its comment says that this places the visit inside any task running this week. Every caller uses it the same way. tasksTabListsOwnUnfinishedFinishedAndCreatedTasks adds a visit for user 4 and expects the first row to move from 2/5 to 3/5. createdTaskShowsTotalsAndEachExecutorsProgress adds one for user 5. Both check only that a visit inside the window is counted. Neither checks that anything outside the window is left out.

That leaves half of the counting rule untested. A server that ignored the task's startTime and endTime and simply counted all of a user's visits would give the same numbers in every existing case, because every seeded visit is fresh. The newTaskWithChosenExecutorsShowsInCreatedTab case relies on the rule: its comment says 赵销's earlier visits and goods fall before the start, and the new task shows 0/4. But that is a different task with different targets, so it does not pin down the window for the seeded tasks.

To test this I need to place a visit at a chosen time. I will give the visit helper a second form that takes the createTime. The existing two-argument form stays and passes the current time, so the calls that already exist read the same. Next to it I add a small static daysAgo helper that subtracts whole days in milliseconds, using the same 86_400_000L figure as the task helper. A month back is well before anything the seeded tasks cover, since task 1 runs this week and task 2 last week. So I will use daysAgo(30) rather than a boundary value that depends on how the seed data picks its dates.

Simply changing the one visit helper to always take a time would touch every call for no gain. Seeding raw JSON in each test would duplicate the shape of the visit row. The overload keeps that shape in one place.

The main new case is a tasks-tab test for the executor 13800000003 (user 4). Before opening the tab it seeds one month-old visit and one current visit, both of type 0. Seeding first avoids the refresh dance: the first load already has to reflect both rows. Under a window-respecting server, task 1 shows one extra visit. The row then reads "本周拜访任务 3/5 3/2 3/3 60 100 100", the same string the existing test reaches after its single fresh visit. If the month-old visit were wrongly counted, the row would read 4/5 and 4/2 with a visit bar of 80. waitFor would never see the expected string, and the test would fail. The current visit is there so the test also proves that counting works at all, instead of passing on a screen that never moved.

The same case then switches to the finished tab. Last week's task must still read "上周签到任务 1/1 1/1 1/1 100 100 100". Here the fresh visit is the one outside the window, because it falls after that task ended. Counting it would make the on-site figure 2/1, since the tab shows done beyond the target, as 3/2 in the other test proves. So one test covers both sides: a visit before the start and a visit after the end.

The other screens get lighter additions within their existing tests. Each only adds a check and loosens nothing. In createdTaskShowsTotalsAndEachExecutorsProgress, 钱售 also gets a month-old visit next to the fresh one. The totals must stay "本周拜访任务 4/10 3/4 4/6 40 75 67", and 钱售's own row must stay 2/5 1/2, so its comment still holds. In taskSummaryOpensOneExecutorsProgress, 钱售 gets a month-old visit before the summary opens. The member screen must still reach "本周拜访任务 1/5 0/2 1/3 20 0 33"; if the old visit counted, it would be 2/5 with a bar of 40. In meTaskInfoShowsOwnProgress, user 4 gets a visit made now, after task 2 ended, before the screen starts. The expected "上周签到任务 1/1 1/1 1/1 100 100 100" stays, and a wrongly counted visit would show 2/1.

Some waitFor calls compare against a string the screen already shows, so I check where each screen's data comes from. MeTaskInfoActivity and MyTaskInfoActivity are started after the visits are in the store. TaskInfoSActivity is opened after the seeding too. So each screen's first load includes the out-of-window rows, and the unchanged expectation is a real check, not a leftover from before the seed.

One edge is the visit type. I use type 0 everywhere, the on-site kind the existing comments describe as raising both the visit and on-site counts. A wrongly counted visit would therefore move two figures at once. The comment on the timestamp line in the visit helper changes too: a createTime of now places a visit inside any task running this week, and an earlier time can fall before a task's start. The helper's doc comment will describe the timed form, and the two-argument form keeps its own wording.

@@ -85,6 +85,22 @@
         visit("4", "0");
         ((SmartRefreshLayout) v.findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor(() -> rows(v).equals(List.of("本周拜访任务 3/5 3/2 3/3 60 100 100")));
+    }
+
+    @Test
+    public void visitsOutsideATasksTimeDoNotCount() {
+        MainActivity main = signIn(NYH003);
+        // A month-old visit falls before task 1's start; a visit made now falls after last week's
+        // task ended. Only the current one may count, and only for task 1.
+        visit("4", "0", daysAgo(30));
+        visit("4", "0");
+        TaskFragment tasks = tasksTab(main);
+        View v = tasks.getView();
+        // Counting the old visit as well would read 4/5 4/2 with a visit bar of 80.
+        waitFor(() -> rows(v).equals(List.of("本周拜访任务 3/5 3/2 3/3 60 100 100")));
+        // Last week's task keeps 1/1 on site; counting the visit made now would read 2/1.
+        click(tasks, R.id.tv_finish);
+        waitFor(() -> rows(v).equals(List.of("上周签到任务 1/1 1/1 1/1 100 100 100")));
     }
 
     @Test
@@ -192,6 +208,7 @@
     public void createdTaskShowsTotalsAndEachExecutorsProgress() {
         TaskFragment tasks = tasksTab(signIn(NYH002));
         visit("5", "0"); // 钱售 visits a shop on site: counts for task 1
+        visit("5", "0", daysAgo(30)); // a month-old visit falls before task 1 and does not count
         click(tasks, R.id.tv_my_task);
         AbsListView lv = tasks.getView().findViewById(R.id.lv_task);
         // Row 1 of this tab is task 1, as the intent's taskId confirms.
@@ -217,6 +234,8 @@
     @Test
     public void taskSummaryOpensOneExecutorsProgress() {
         signIn(NYH002);
+        // 钱售's month-old visit falls before task 1 and must leave that member's progress as seeded.
+        visit("5", "0", daysAgo(30));
         // The summary gets only a taskId and must load the targets and executors itself.
         TaskInfoActivity summary = start(TaskInfoActivity.class, new Intent().putExtra("taskId", "1"));
         AbsListView heads = summary.findViewById(R.id.gv_head);
@@ -241,6 +260,8 @@
     @Test
     public void meTaskInfoShowsOwnProgress() {
         signIn(NYH003);
+        // A visit made now comes after last week's task ended, so it must not raise its counts.
+        visit("4", "0");
         MeTaskInfoActivity me = start(MeTaskInfoActivity.class,
                 new Intent().putExtra("taskId", "2").putExtra("userName", "赵销"));
         View v = me.getWindow().getDecorView();
@@ -474,13 +495,24 @@
 
     /** A visit as the visits screens record it, made now by that user. */
     private void visit(String userId, String visitType) {
+        visit(userId, visitType, System.currentTimeMillis());
+    }
+
+    /** A visit as the visits screens record it, made by that user at createTime. */
+    private void visit(String userId, String visitType, long createTime) {
         JsonObject v = new JsonObject();
         v.addProperty("userId", userId);
         v.addProperty("visitType", visitType);
         v.addProperty("visitState", "1");
         v.addProperty("shopName", "街角面包");
-        // A createTime of now places the visit inside any task running this week.
-        v.addProperty("createTime", System.currentTimeMillis());
+        // A createTime of now places the visit inside any task running this week; an earlier one
+        // may fall before a task's start.
+        v.addProperty("createTime", createTime);
         server.store.insert("visits", "visitId", v);
     }
+
+    /** The time that many whole days before now. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 86_400_000L;
+    }
 }
